Whenever the main screen is recreated, for example on rotation, a window resize or the system reclaiming the activity in the background, the WebView is sent back to the configured start page. The page the user was on and its back history are lost, and so is a visible error page. Users on deeper pages lose their place on every rotation. The screen should come back on the same page with the same back history, and an error page that was showing should stay up until a reload succeeds. A fresh launch should still open the start page.

Today onCreate always ends the same way. It reads the start URL from AppConfig, logs it and calls webView.loadUrl with it. The savedInstanceState it receives is only passed to super and never read, and the activity has no onSaveInstanceState of its own. When Android recreates the activity, the new instance builds a new WebView and loads the start URL, whatever the old WebView was showing. The activity holds one other piece of state worth keeping: the views come from findViewById, but isLoadError is a plain field that starts false.

Take a concrete case. The user opens the app on start page A, follows a link to B and rotates the device. Under the present lines the recreated activity logs "load start url: " followed by A and loads A. Its history holds only A, so a back press probably goes straight past where they were, because the back handler works from the WebView. Under the new lines the history A, B is put back with B as the current entry, and back from B returns to A as before the rotation.

The WebView already has an API for this: saveState fills a Bundle with its back/forward list and returns that list, and restoreState takes such a Bundle and returns the restored list, or null if it cannot restore it. I plan to call saveState from a new onSaveInstanceState override. The result goes into a nested Bundle under its own key. On the way back in onCreate I try restoreState before falling back to the start URL. Keeping the WebView's data in a nested Bundle keeps it apart from whatever the activity framework stores at the top level, and a missing key means nothing was saved.

Another approach is to keep the activity from being recreated by declaring configChanges in the manifest. That only covers rotation and similar changes. It does not cover process death while the app is in the background, and it lies outside this class. Saving and restoring instance state covers both, and it stays inside the activity that owns the WebView.

The second piece of state is the error page. isLoadError is documented as true from a load error until the next page start or a retry. If the activity is recreated while the error page is up, that flag is currently lost. The new instance quietly loads the start URL again and shows whatever the layout starts with. I want to save isLoadError next to the WebView state, and if it was true, bring the error page back with showCustomErrorPage after the history is restored. This fits the retry button: its listener calls webView.reload(), and reload only means something once the history, and so the current URL, is back in place.

What happens after restoreState matters here. The WebView probably reloads the restored current entry on its own. AppWebViewClient's page-start handling calls resetLoadError and shows the loading overlay only when the error layout is not visible, and on finish it shows the WebView and hides the error layout when isLoadError is false. So with the error page already showing when that reload starts, the user keeps seeing the error page rather than a loading overlay. If the reload succeeds, the page replaces the error page. If it fails, the client calls triggerErrorPage again. The WebViewClient callbacks arrive as later events on the main thread, so showing the error page right after restoreState returns still comes before the page-start callback. I still need to check that this holds on the oldest WebView version the app supports.

Take an error case. The start page fails offline, the error page is up, and the user rotates. Under the present lines the new activity logs the start URL and loads it with isLoadError false. The screen shows the layout's default state until the client reacts, and a still-offline device raises the error page again. Under the new lines the saved flag is true and the history holds the failed entry. The error page is shown at once and stays while the current entry reloads.

The edge cases all land in the fallback. savedInstanceState is null on a fresh launch, so restoreWebViewState returns false and the start URL loads exactly as now, with the same log line. If saveState returned null or an empty list, because the activity was torn down before anything was loaded, onSaveInstanceState stores no WebView bundle. Restore then finds no bundle and returns false, and the start URL loads. If restoreState itself returns null or an empty list, I log a warning and fall back to the start URL as well. I deliberately ignore the saved error flag in that branch: with no history, retry's reload would have nothing to reload. Loading the start URL is the honest retry.

For the code shape, I pull the start-URL load into its own small private method so both the normal path and the fallback share one place that reads AppConfig and logs. The restore logic becomes a private method that returns whether it took over, which keeps onCreate down to one if statement. The comment saying that loading starts only after the client, bridge and handlers are attached stays above that call, because both paths still run after them. The comment on setWebViewClient says it is set before the first loadUrl so the checks apply from the start page on. With restored history the first load may not be the start page, so I reword it to cover both. The file header describing what the activity does also gains a sentence about keeping the page across recreation.

onSaveInstanceState is protected in the framework. I declare it public to match how this file declares onCreate, onResume and onPause. Widening the visibility is allowed and changes nothing for callers. I call super first, as the framework expects, so the view hierarchy state is saved as usual.

I also need an import for WebBackForwardList, because both saveState and restoreState return it and I check its size. Everything else comes from classes the file already uses: Bundle, Log and the WebView. The two keys are private constants, prefixed with the package name so they cannot clash with keys the framework or AndroidX put into the same Bundle. Saved instance state is not a stored format that outlives the process's own restore, so the choice of key strings has no compatibility cost.

There is one limit. saveState keeps the history, not the rendered page, form contents or scroll position beyond what the WebView records itself, so the current page reloads rather than reappearing exactly as it was. I think that is the right trade. Keeping a live WebView across recreation would mean holding it outside the activity, which is a much larger change and risks leaking the activity through the JavaScript bridge and the clients, which all hold it. The bundle holds only the history, so its size stays modest.

A test should pin down four things. A fresh launch, with a null bundle, still loads the start URL. Recreation after navigating from A to B restores B as the current entry with A behind it. Recreation while the error page is showing brings the error page back with isLoadError true, and a successful reload then hides it. A saved bundle whose WebView state cannot be restored falls back to the start URL without leaving the error page stuck. An instrumentation test that recreates the activity through ActivityScenario can check the WebView's URL and the visibility of errorLayout after each of these.

Nothing the other classes call changes. The static accessors, triggerErrorPage, resetLoadError and the insets entry point keep their names and behaviour. The retry button, the back handler and the Adjust calls in onResume and onPause are untouched.

@@ -3,7 +3,9 @@
  * an error page with a retry button, and the JavaScript bridge. The private isLoadError flag and
  * the views are shared with AppWebViewClient through static accessors: the client clears the flag
  * when a page starts, sets it through triggerErrorPage on a failure, and checks it when the page
- * finishes. The activity also reports its own resume and pause to Adjust.
+ * finishes. The activity also reports its own resume and pause to Adjust. When the activity is
+ * recreated, for example on rotation, the WebView history and a visible error page are restored
+ * instead of reloading the start page.
  */
 package com.zentanix.appsite;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "Dosti786Adjust";
+    // Keys under which the page history and the error-page state survive activity recreation
+    private static final String STATE_WEBVIEW = "com.zentanix.appsite.state.WEBVIEW";
+    private static final String STATE_LOAD_ERROR = "com.zentanix.appsite.state.LOAD_ERROR";
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout loadingLayout, errorLayout;
@@ -110,8 +116,8 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         WebViewSecurity.apply(webView);
 
-        // Set before the first loadUrl so the URL checks and overlay handling apply from the start
-        // page on.
+        // Set before the first load, of the start page or of restored history, so the URL checks
+        // and overlay handling apply from the first page on.
         webView.setWebViewClient(new AppWebViewClient(this));
 
         // JS bridge exposed to the page as window.Android
@@ -129,10 +135,48 @@
             webView.reload();
         });
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this));
+        // Loading starts only after the client, bridge and handlers above are attached.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartUrl();
+        }
+    }
+
+    private void loadStartUrl() {
         String startUrl = AppConfig.getStartUrl(this);
         Log.i(TAG, "load start url: " + startUrl);
-        // Loading starts only after the client, bridge and handlers above are attached.
         webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState after the activity is recreated,
+     * so the user stays on the page they were on instead of being sent back to the start URL.
+     * Returns false when there is nothing to restore; the caller then loads the start URL as on a
+     * fresh launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            // Without history a retry would have nothing to reload, so the saved error state is
+            // dropped and the start URL is loaded instead.
+            Log.w(TAG, "saved WebView state could not be restored, loading start url");
+            return false;
+        }
+        boolean hadLoadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+        if (hadLoadError) {
+            // The error page stays up while the restored entry reloads; the client replaces it
+            // only if that load succeeds.
+            showCustomErrorPage();
+        }
+        Log.i(TAG, "restored WebView history, entries=" + history.getSize()
+                + ", loadError=" + hadLoadError);
+        return true;
     }
 
     /**
@@ -147,6 +191,22 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves only the WebView history, not the rendered page, so the current entry is reloaded on
+     * restore. The error flag is saved alongside so a recreated activity keeps showing the error
+     * page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_LOAD_ERROR, isLoadError);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
